Once a caller starts live updates for a feed detail, a live-video feed or a list of coupon events through getLiveMessageV3, it gets nothing back with which to stop them. The only lever is the message subject, and ending that also cuts off every other model fed from it. Callers should be able to start any of these three kinds of update and later stop just that one, while the shared subject and its other listeners carry on. Existing methods must behave as they do today, and existing implementers must not have to change.

The three methods I care about here, updateFeedDetail, updateFeedModel and getLiveMessageV3, all return void and all take a PublishSubject of LiveMessage. From the caller's side that is a one-way door: it hands over the subject, the implementation listens to it, and whatever subscription results stays inside the implementation. If a screen is done with one model but the socket subject lives on, the contract offers no way to say so.

What a caller can do today is complete the subject it passed in. That works when the subject serves a single model, but a PublishSubject is there to be shared, and completing it ends delivery for everybody subscribed to it. So the need is a handle per update. In RxJava 2, which this interface already depends on for Observable and PublishSubject, the natural handle is a Disposable, because callers can drop it into whatever disposal bookkeeping they already have.

The most direct route would be to change the return type of the existing methods from void to Disposable. I reject that, because the Kotlin class GetCouponDetailLiveScoreDataRepositoryImpl implements this interface and its overrides would stop compiling. New abstract methods would break it in the same way. Default methods avoid both problems: they can be written purely in terms of the update methods that every implementer already has, so the capability arrives without any work on the implementing side.

The mechanism is a private relay. Each new method, bindFeedDetail, bindFeedModel and bindLiveMessageV3, creates its own PublishSubject, gives that one to the matching update method, and then copies messages from the caller's subject into it. The Disposable it returns is the copying subscription. Disposing it detaches only that copy, so the shared subject is never terminated and its other observers do not notice. The copying is identical for all three, so it sits in one private static helper in DefaultImpls, which the enclosing interface can reach.

Order matters inside the bind methods. A PublishSubject does not replay, so a message copied into the relay before the implementation has subscribed would be lost. I therefore call the update method first and connect the source afterwards. This also means that if the update method throws, nothing has been attached to the shared subject yet and there is nothing to clean up.

Simply detaching on dispose would stop the messages, but the implementation would be left subscribed to a relay that never ends. If it batches messages on a timer, for instance, that timer could keep running. So disposal also completes the relay, which lets the downstream chain finish and release its resources. The price is that an operator which flushes on completion may emit what it already holds, and work already handed to another thread may still land. The comment on bindFeedDetail says that messages received before disposal may still be applied, rather than promising an instant freeze.

Termination of the source needs to look the same through the relay as it does directly. The helper forwards onError and onComplete as well as onNext, so an implementation that reacts to either still gets the signal. A subject that has already completed when the caller binds simply passes its completion straight on. Disposing after the source has ended does nothing further, and a second completion of a PublishSubject is ignored anyway.

Take one shared subject feeding a feed detail A and a live-video model B. Today I call updateFeedDetail for A and updateFeedModel for B, then emit m1 and m2; both messages are offered to both models, and there is no call I can make between them to spare A. With the new methods I bind A and keep the Disposable, emit m1, dispose, and emit m2. A's relay carries m1 and then completes, so m2 never reaches it, while B is offered both m1 and m2 because the shared subject is untouched.

For getLiveMessageV3 the remaining arguments pass straight through. A null coupons list stays null, which that parameter allows, and isActive is whatever the caller gives: the call the coupon list view model makes with false would reach the implementation as false through the new method too. I do not add a default for isActive to the new method; the existing default bridge keeps its own job. The choices list view model collects observeCouponDetailEvents as a Flow, so it already has the collection itself to cancel, and I leave that path alone. I also leave updateCouponDetail as it is, since it is probably on its way out.

Two comments go stale and have to move with this. The one on DefaultImpls says that it holds only the helper supplying the default value for isActive, which is no longer so once the relay helper lives there. The file header describes what DefaultImpls supplies, and it should also explain the bind methods and tell implementers that they inherit them. The only new import is Disposable.

A test can use a small fake implementation that subscribes to the subject it is given and records messages. It should pin that a message sent after binding arrives, that one sent after disposal does not, that a second observer on the shared subject still receives it, and that the fake sees completion on disposal. Source completion and error should be checked through the relay too. One thing still to check is whether the real implementation remembers the subject for use in refresh: after disposal it would be holding a completed relay, which is probably what a stopped update wants, but it is worth confirming.

@@ -3,7 +3,9 @@
  * messages. Each update method takes a MutableLiveData, a PublishSubject of LiveMessage and the
  * starting model. The contract also filters lists of coupon feeds and coupon events through
  * Observables. It extends Refreshable, so implementers must also support refresh. DefaultImpls
- * supplies the default-argument bridge for getLiveMessageV3.
+ * supplies the default-argument bridge for getLiveMessageV3 and the message relay behind the bind
+ * methods. Each bind method starts the matching update and returns a Disposable that stops that
+ * one update. The bind methods are built on the update methods, so implementers inherit them.
  */
 package app.livescore.socket;
 
@@ -18,6 +20,7 @@
 import coupon.ui.ExtendedCouponItemUiModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -39,9 +42,37 @@
                           @NotNull PublishSubject<LiveMessage> liveMessageSubject,
                           @NotNull FeedDetail model);
 
+    /**
+     * Does the work of updateFeedDetail until the returned Disposable is disposed. Disposing
+     * leaves liveMessageSubject and its other observers alone. Messages received before that may
+     * still be applied.
+     */
+    @NotNull
+    default Disposable bindFeedDetail(@NotNull MutableLiveData<FeedDetail> geDetail,
+                                      @NotNull PublishSubject<LiveMessage> liveMessageSubject,
+                                      @NotNull FeedDetail model) {
+        PublishSubject<LiveMessage> relay = PublishSubject.create();
+        // The update must listen before messages flow, because a PublishSubject does not replay.
+        updateFeedDetail(geDetail, relay, model);
+        return DefaultImpls.relayMessages(liveMessageSubject, relay);
+    }
+
     void updateFeedModel(@NotNull MutableLiveData<BaseModel<LiveVideoModel>> liveData,
                          @NotNull PublishSubject<LiveMessage> liveMessageSubject,
                          @NotNull BaseModel<LiveVideoModel> baseModel);
+
+    /**
+     * Does the work of updateFeedModel until the returned Disposable is disposed, on the same
+     * terms as bindFeedDetail.
+     */
+    @NotNull
+    default Disposable bindFeedModel(@NotNull MutableLiveData<BaseModel<LiveVideoModel>> liveData,
+                                     @NotNull PublishSubject<LiveMessage> liveMessageSubject,
+                                     @NotNull BaseModel<LiveVideoModel> baseModel) {
+        PublishSubject<LiveMessage> relay = PublishSubject.create();
+        updateFeedModel(liveData, relay, baseModel);
+        return DefaultImpls.relayMessages(liveMessageSubject, relay);
+    }
 
     @NotNull
     Observable<ArrayList<ExtendedCouponItemUiModel>> filterFeeds(
@@ -70,6 +101,19 @@
                           @NotNull PublishSubject<LiveMessage> liveMessageSubject,
                           boolean isActive);
 
+    /**
+     * Does the work of getLiveMessageV3 until the returned Disposable is disposed, on the same
+     * terms as bindFeedDetail. The coupons list may be null here too.
+     */
+    @NotNull
+    default Disposable bindLiveMessageV3(@Nullable List<CouponDetailEventModel> coupons,
+                                         @NotNull PublishSubject<LiveMessage> liveMessageSubject,
+                                         boolean isActive) {
+        PublishSubject<LiveMessage> relay = PublishSubject.create();
+        getLiveMessageV3(coupons, relay, isActive);
+        return DefaultImpls.relayMessages(liveMessageSubject, relay);
+    }
+
     @NotNull
     Observable<ArrayList<CouponDetailEventModel>> filterCouponDetailEvents(@NotNull ArrayList<CouponDetailEventModel> events);
 
@@ -77,10 +121,20 @@
     Observable<ArrayList<ExtendedCouponItemUiModel>> filterCouponFeeds(@NotNull ArrayList<ExtendedCouponItemUiModel> couponFeeds);
 
     /**
-     * Holds only a static helper that supplies the default value for isActive. It is not an
-     * implementation of the other methods.
+     * Holds only static helpers: one supplies the default value for isActive, the other relays
+     * messages for the bind methods. It is not an implementation of the other methods.
      */
     final class DefaultImpls {
+        /**
+         * Copies every signal from source to relay until the result is disposed. Disposing also
+         * completes the relay, so that whatever listens to it can finish.
+         */
+        private static Disposable relayMessages(PublishSubject<LiveMessage> source, PublishSubject<LiveMessage> relay) {
+            return source
+                    .doOnDispose(relay::onComplete)
+                    .subscribe(relay::onNext, relay::onError, relay::onComplete);
+        }
+
         /**
          * Calls getLiveMessageV3, using true for isActive when bit 4 of the mask is set.
          */
